The transaction date arrives only as raw text, and the class offers no way to read it as a date. Every caller who needs the date has to write its own parsing and decide how to treat empty or malformed values. I want a simple way to get the transaction date as a date for a format the caller names. Missing or unreadable values should come back as "no date" instead of an exception. The JSON shape must not change.

The `tXNDate` field is mapped from the "TXNDate" key and exposed through `getTXNDate` and `setTXNDate`, which only pass the string through. Its comment says nothing here parses it into a date. That is accurate, and it is also the gap. The class exists to carry a transaction record, and the date is the one field whose meaning depends on interpretation. Any code that sorts, filters or displays transactions by time has to parse the string by hand. Each of those places makes its own choices about leniency, blank values and trailing garbage.

I will add `parseTXNDate(String pattern)`, which returns a `java.util.Date` or null. The caller supplies the pattern because the field comment says the text keeps whatever format the sender used. A hard-coded pattern would bake in a guess the class has no basis for. I considered converting the field into a `Date` with a Gson type adapter, but that would change how the record serialises, and the raw text is what goes over the wire. Gson binds fields, not methods, so a new method cannot alter the JSON at all. I use `SimpleDateFormat` rather than `java.time` so the result can be null for date-only or date-time patterns alike, without choosing between `LocalDate` and `LocalDateTime`. The name avoids the "get" prefix so bean-style tools do not treat it as a property.

Edge cases drive the details. A null or blank `tXNDate` returns null right away. The text is trimmed before parsing. Leniency is switched off, so a month of 13 is rejected and does not roll over into the next year. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest of the text. To prevent that, I parse with a `ParsePosition` and require its index to reach the end of the text. A failed parse gives a null result, so no checked exception leaks out. A null pattern still throws from the `SimpleDateFormat` constructor, and so does a malformed one. That is a programming error, not bad data, so I leave it loud. The formatter uses the JVM default time zone, and the method comment should say so. A fresh formatter per call sidesteps `SimpleDateFormat`'s lack of thread safety. The field comment must be revised, since a parser will now exist, and three imports are needed.

Take a stored value of "2021-03-05 14:22:10". Today `getTXNDate` returns that string and nothing more. With the new method and the pattern "yyyy-MM-dd HH:mm:ss", it returns the `Date` for 14:22:10 on 5 March 2021 in the default zone. With the same pattern, "2021-13-05 14:22:10" gives null because of strict mode. "2021-03-05 14:22:10 IST" also gives null, because the parse position stops before " IST". An empty or absent TXNDate gives null.

Tests should pin down four things. A matching value gives the expected calendar fields. Null, blank and out-of-range values give null. Trailing text gives null. Serialising a record with Gson still produces "TXNDate" as the original string, with no extra keys.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Data {
 
@@ -34,7 +37,8 @@
     @Expose
     private String ipAddress;
     /**
-     * Kept as text in whatever format the sender used; nothing here parses it into a date.
+     * Kept as text in whatever format the sender used; parseTXNDate reads it into a Date on
+     * request, but the field itself is never converted.
      */
     @SerializedName("TXNDate")
     @Expose
@@ -93,6 +97,26 @@
 
     public void setTXNDate(String tXNDate) {
         this.tXNDate = tXNDate;
+    }
+
+    /**
+     * Parses the TXNDate text with the given SimpleDateFormat pattern, strictly and in the JVM
+     * default time zone. Returns null when the value is absent, blank, invalid for the pattern or
+     * followed by extra text; the stored string is left as it was.
+     */
+    public Date parseTXNDate(String pattern) {
+        if (tXNDate == null || tXNDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = tXNDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getCardNumber() {
